The magazine detail screen remembers a volume only when it is opened from the first cell, and only to clear its "new" badge. A reader who opens an older volume comes back to a grid that gives no hint of which one it was. Remember, per person and magazine, the volume last opened on this screen, show its label in bold in the grid, and let a tap on the header cover open it again. If that volume is not among those loaded, or none has been opened, the cover does nothing. The badge must behave as it does now.

The click listener on a volume cell does two things. If the position is 0, it writes the volume's id under pageCacheKey, and then in every case it starts MagazineReadActivity. So the only volume this screen remembers opening is the first one, and the stored id serves the "new" badge. For any other cell the tap leaves no trace here: the reader goes off to read and comes back to labels that all look alike.

Take a magazine whose first volume has id 15 and whose fifth, at index 4, has id 9. Tapping the fifth cell today skips the position check, stores nothing and starts the reader. When the screen returns, onResume rebinds the rows, but nothing has been recorded for a bind to show. The reader has to recall which volume it was and find it by eye.

The tempting shortcut is to write the existing key for every position. That would break the badge. The comment in bindVolume says the badge is hidden only when the stored id equals the first volume's id, so storing "9" there would bring the badge back on volume 15 even though the reader has already opened it. MagazineListActivity also writes that key, with the id of the latest volume, so its value does not reliably mean "the one this person opened last". The two facts need two preferences.

I therefore add a second key built the same way as the first: person id, a distinct middle part, and magazine id. Person p7 and magazine 42 give "p7_lastvolume42" beside the existing "p7_pagecache42". The middle parts differ, so the two cannot overwrite each other, and the stored form of the old key stays untouched. The value is the volume id as a string, which matches how the badge id is already kept.

The opening logic moves out of the listener into openVolume, which takes the item and its index. I want that because there are now two ways to open a volume, a cell and the cover, and both have to record the same things. If the cover started the reader by itself, reopening the first volume from there could leave its badge showing, whereas the same volume opened from its cell would clear it. With one method, the index 0 rule applies to both routes.

The order inside openVolume follows the present listener: the badge id is written first when the index is 0, then the new id, and the reader is started last with the same arguments as now. Each write is committed as the current one is, so the value is handed to storage before the other screen comes up.

The id is also held in a field, lastOpenedVolumeId. Every cell has to ask whether it is the marked one, and a preference lookup per cell during scrolling would be wasteful when the value only changes at two moments. Those are the tap, where openVolume sets the field, and the return to the screen, where onResume reads it again before the rebind that already happens there. Reading in onResume also picks up the right value if a different person is signed in by the time the screen comes back, because the person id is part of the key.

On the first display onResume runs after onCreate, which sets magazine from the extra, so an id is there to build the key from. If a page of volumes happens to be delivered before that point, the cells are bound without a mark for a moment, and the rebind in onResume puts it right. I do not need a separate read in onCreate.

For the mark itself I use the fake bold paint flag on the volume label. A new icon or badge would need a layout change and a drawable, and a second badge next to the "new" one would be confusing. Calling setTypeface is the other obvious route, but undoing it on a recycled cell means remembering the typeface the layout gave. The paint flag can be set and cleared on its own, leaving the font alone. What still has to be checked is how clearly it reads against the label style in the layout; if the labels are already heavy, the difference will probably be faint.

Because rows are recycled, the flag has to be dealt with in both directions. A label that was bold for volume 9 may next be used for volume 3, and setting the flag without clearing it would spread bold labels as the reader scrolls. So bindVolume computes the flags on every bind, with the bit either added or masked out, and no stale state survives.

The cover's listener calls reopenLastVolume, which walks the loaded volumes, finds the one whose id matches and passes it to openVolume with its index. It needs the item and not just the id, because starting the reader takes the volume's label, type and url as well. If nothing matches, the tap does nothing, exactly as a tap on the cover does now as far as this screen's own handling goes. isLastOpened treats an empty stored value as no match, so a reader with no history gets no mark and no action.

The case I leave limited on purpose is a stored volume that sits on a page not yet loaded. I considered requesting further pages until it turns up, but that would run alongside the list's own load-more and could fetch the same page twice. Falling back to the first volume would be worse, since the reader would land in something they did not ask for and it would then be recorded as the last one opened. Once the page arrives through normal scrolling, the label is bold and the cover works.

With the new lines, the earlier example goes like this. Tapping index 4 stores "9" under the new key and leaves the badge key as it was. On return, volume 9 has a bold label, and the badge on volume 15 is decided exactly as before. Tapping the cover finds the match at index 4 and opens volume 9 again. If the reader then taps the first cell, "15" goes to both keys, the badge clears, and the bold label moves to volume 15. Readers with only the old key stored start with no mark, which is right, because that value does not tell us which volume they read.

A test should pin down that opening a volume other than the first stores its id under the new key and leaves the badge key alone, and that opening the first writes both. It should bind one cell holder to the marked volume and then to another, and check that the bold flag is gone the second time. For the cover it should cover three cases: a stored id among the loaded volumes starts the reader with that volume, a stored id that is not loaded starts nothing, and no stored id starts nothing. A last check with the first volume reopened from the cover would confirm that its badge id is written on that route too.

@@ -4,12 +4,15 @@
  * pages are added to its volume list. The callback records currentPage and tells XListView whether
  * more pages may follow. A preference keyed by person id and magazine id holds the volume id last
  * opened from the first cell, and that decides the first volume's "new" badge;
- * MagazineListActivity writes the same key.
+ * MagazineListActivity writes the same key. A second preference, keyed the same way, holds the
+ * volume id last opened on this screen from any cell or from the header cover; that volume's label
+ * is bold, and a tap on the cover opens it again.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,13 @@
         appRuntime.addObserver(callback);
         View head = View.inflate(this, R.layout.magazine_detail_header, null);
         coverView = (SimpleDraweeView) head.findViewById(R.id.mgdetail_image);
+        // The cover is a shortcut back to the volume opened last.
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reopenLastVolume();
+            }
+        });
         titleView = (TextView) head.findViewById(R.id.mgdetail_title);
         totalView = (TextView) head.findViewById(R.id.mgdetail_total);
         updateView = (TextView) head.findViewById(R.id.mgdetail_to);
@@ -133,6 +143,59 @@
      */
     public static String pageCacheKey(Context context, long magazineId) {
         return UserSession.getInstance(context).getPersonId() + "_pagecache" + magazineId;
+    }
+
+    /**
+     * Joins person id, "_lastvolume" and magazine id, e.g. person p7 and magazine 42 give
+     * "p7_lastvolume42". It is kept apart from pageCacheKey, whose value decides the "new" badge.
+     */
+    static String lastVolumeKey(Context context, long magazineId) {
+        return UserSession.getInstance(context).getPersonId() + "_lastvolume" + magazineId;
+    }
+
+    /**
+     * Id of the volume last opened on this screen, or empty or null if there is none. It is read
+     * in onResume and updated by openVolume.
+     */
+    String lastOpenedVolumeId;
+
+    boolean isLastOpened(MagazineSubItemEn item) {
+        return !TextUtils.isEmpty(lastOpenedVolumeId)
+                && lastOpenedVolumeId.equals("" + item.getVolume_id());
+    }
+
+    /**
+     * Records the volume as the last one opened and starts the reader; position is its index in
+     * the magazine's volume list.
+     */
+    void openVolume(MagazineSubItemEn item, int position) {
+        String volumeId = "" + item.getVolume_id();
+        if (position == 0) {
+            // Opening the first volume stores its id, so the badge is gone when onResume rebinds
+            // the rows.
+            PrefsHelper.getInstance().putString(pageCacheKey(this, magazine.getId()), volumeId).commit();
+        }
+        lastOpenedVolumeId = volumeId;
+        PrefsHelper.getInstance().putString(lastVolumeKey(this, magazine.getId()), volumeId).commit();
+        MagazineReadActivity.start(this, item.getVolume(), magazine.getId(), item.getVolume_id(), item.getType(), item.getUrl());
+    }
+
+    /**
+     * Opens the last opened volume again. Does nothing if there is none or if it is on a page that
+     * has not been loaded yet.
+     */
+    void reopenLastVolume() {
+        ArrayList<MagazineSubItemEn> volumes = magazine.getVolumes();
+        if (volumes == null) {
+            return;
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            MagazineSubItemEn item = volumes.get(i);
+            if (isLastOpened(item)) {
+                openVolume(item, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -274,6 +337,14 @@
                 }
                 holder.cover.setImageURI(Uri.parse(coverUrl));
                 holder.volumeText.setText(item.getVolume());
+                // The flag is set or cleared on every bind, because a recycled cell may still be
+                // bold from another volume.
+                int paintFlags = holder.volumeText.getPaintFlags();
+                if (isLastOpened(item)) {
+                    holder.volumeText.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    holder.volumeText.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
 
                 // Only the first volume can carry the badge. It is hidden only when the stored id
                 // equals this volume's id, e.g. stored "15" and volume 15; a missing or different
@@ -294,12 +365,7 @@
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (position == 0) {
-                            // Opening the first volume stores its id, so the badge is gone when
-                            // onResume rebinds the rows.
-                            PrefsHelper.getInstance().putString(pageCacheKey(MagazineDetailActivity.this, magazine.getId()), "" + item.getVolume_id()).commit();
-                        }
-                        MagazineReadActivity.start(MagazineDetailActivity.this, item.getVolume(), magazine.getId(), item.getVolume_id(), item.getType(), item.getUrl());
+                        openVolume(item, position);
                     }
                 });
             }
@@ -333,7 +399,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds on return so the badge reflects an id stored while the screen was hidden.
+        lastOpenedVolumeId = PrefsHelper.getInstance().getString(lastVolumeKey(this, magazine.getId()));
+        // Rebinds on return so the badge and the bold label reflect the ids stored by now.
         adapter.notifyDataSetChanged();
     }
 
